The "So Close!" popup asks for space it does not have. The retry and moves buttons each request 1200 by 780 units inside a 500 by 60 row. The framed box is too small for its message and patterns pane once its fixed 20-pixel border is counted, and the title row requests less height than its close button needs. Make the sizes agree at any scale, so the final layout does not depend on how the table squeezes oversized rows. The title row and box may grow, but the popup must stay 536 by 376 scaled units, with its widget names and texts unchanged.

The popup is sized at 536 by 376 times scale, and everything inside it is a table cell with a preferred size. Those preferred sizes are written independently of each other, and in three places the child asks for more than its parent offers. Nothing fails outright, because a table normally squeezes cells that ask for too much, but the result then rests on that squeezing and not on the numbers in the layout.

The plainest case is the button row. Its cell prefers 500 by 60 scaled units, yet each of the two BigButton cells in it prefers 1200 by 780. At scale 1 the pair asks for 2400 by 780, which is more than four times the width of the popup and more than twice its height. The buttons are also flagged as templates, so anything that measures them by preferred size probably gets a figure that makes no sense here.

The second case is the framed box. It is 440 by 200 scaled units, and it holds a message of 400 by 40 and a patterns pane of 400 by 160, both behind a left pad of 10. The heights add up to exactly 200, which leaves no room for the frame. The nine-patch insets are 20 on each side and are not scaled, so at scale 1 the inside of the frame is 400 by 160 while the contents ask for 410 by 200.

The third case is the title row, which asks for a height of 34. The close button in it is 64 high with a top pad of -10, so it needs 54. The row asks for 20 units less than its own button takes up.

I want each parent to be sized from what it holds, and each share from what its parent has. For the title that means a row height of the close button's height plus its negative pad, which gives 54. For the buttons it means an equal share of the row, so 250 by 60 each at scale 1, adding up to the 500 by 60 that the row already requests.

For the box there is a choice between shrinking the contents and growing the frame. Shrinking keeps 440 by 200 but cuts the patterns pane from 160 to 120 at scale 1, and the patterns are what the player is meant to look at. The popup has slack: the current rows of 34, 200 and 60 use 294 of its 376 units. So I let the frame grow and leave the pane its 160 whenever there is room.

Scaling the insets along with everything else would look tidier, but I do not do it. They describe how the frame image is sliced, and whether that image changes with density still has to be checked. If it does not, scaled insets would cut it in the wrong place. Keeping them fixed and counting them once, as pixels outside the scaled part, is right as long as the slicing itself is right.

At scale 1 the box height becomes 200 plus 40, or 240, and with the 54 title and 60 buttons the rows total 354, still inside 376. The width becomes 410 plus 40, or 450. The pane height comes out as 240 minus 40 of insets minus 40 of message, so it keeps its 160. Today the same pane asks for 160 when only 120 is left below the message inside the frame.

At scale 2 the fixed insets weigh less. The contents need 820 plus 40, or 860, in width, while the present box is already 880 wide. There is no reason to make it narrower, so the width is the larger of the scaled 440 and the contents plus insets, and it stays at 880. The height goes from 400 to 440, and the rows come to 668 of the 752 available.

Small scales need a limit in the other direction. At 0.5 the contents plus insets want 140, but the popup is only 188 high, and the title and buttons take 27 and 30, leaving 131. The box height therefore has to be capped by what the other two rows leave. The pane absorbs the shortfall: it gets 71, against the 80 it asks for today, when the inset box leaves only 40 beneath the message. The message keeps its full height because a clipped sentence is worse than a slightly shorter scroll area.

The shared figures belong in static constants and not in instance fields. The layout method is an override and may well be called while the super constructor is still running, when instance initialisers of this class have not run yet. Static values are ready by then. The derived heights and widths depend on scale, so they are small methods evaluated during layout, using the inherited field that the layout code already multiplies by.

The two buttons are built by the same steps with only the name differing, so I put those steps in one place and give both the same share of the row. The order stays retry first, then moves, and the id suffixes, template flag and actor names stay exactly as they are. That matters because the dialog is fetched as a widget by its data class, which probably finds the parts by name.

What a player can notice is a taller frame, slightly wider at scale 1, and a title row that claims its real height, so the rows sit a little differently within the popup. The buttons probably look much as they do now, since two equal oversized requests are likely squeezed to equal halves anyway. How BigButton draws itself at 250 by 60 is worth checking on a device, because its own minimum size is not something this layout sets.

A test should construct the popup at scales 0.5, 1 and 2 and add up the preferred heights of the three rows, expecting no more than 376 times scale. It should also pin the patterns pane at 71, 160 and 320 for those scales, the box width at 450 and 880 for scales 1 and 2, and the sum of the two button widths at the width of their row. Looking up the close button, patterns pane and both action buttons by their existing names would guard the part that other code relies on.

@@ -28,6 +28,32 @@
 import com.draviria.core.utility.Size;
 
 public class GrottoLevelComplete extends UICreatorContainer{
+
+        // Sizes are in unscaled units and are multiplied by scale where they are used. They are
+        // static so that they hold their values even while the super constructor is running.
+        private static final float POPUP_WIDTH = 536f;
+        private static final float POPUP_HEIGHT = 376f;
+
+        // The close button is the tallest part of the title row, so the row takes its height
+        // from the button and the negative pad that pulls the button up.
+        private static final float CLOSE_BUTTON_HEIGHT = 64f;
+        private static final float CLOSE_BUTTON_PAD_TOP = -10f;
+        private static final float TITLE_ROW_HEIGHT = CLOSE_BUTTON_HEIGHT + CLOSE_BUTTON_PAD_TOP;
+
+        // Nine-patch insets of the frame, in pixels. These are not multiplied by scale.
+        private static final int FRAME_INSET = 20;
+
+        // The framed box holds the message above the patterns pane, both behind a left pad.
+        private static final float PANE_BOX_MIN_WIDTH = 440f;
+        private static final float CONTENT_PAD_LEFT = 10f;
+        private static final float CONTENT_WIDTH = 400f;
+        private static final float MESSAGE_HEIGHT = 40f;
+        private static final float PATTERNS_HEIGHT = 160f;
+
+        // The button row and the number of buttons that share its width.
+        private static final float BUTTON_ROW_WIDTH = 500f;
+        private static final float BUTTON_ROW_HEIGHT = 60f;
+        private static final int BUTTON_COUNT = 2;
         
 
         /**
@@ -35,9 +61,53 @@
          */
         public GrottoLevelComplete(final IWidgetId id, final float DENSITY, UICreatorDataProvider.UICreatorContainerData containerData) {
             super(getBg("ui/backgrounds/popupbg_mid.png"), id, DENSITY, containerData);
-             setWidth(536 * scale);
-              setHeight(376 * scale);
+             setWidth(POPUP_WIDTH * scale);
+              setHeight(POPUP_HEIGHT * scale);
               setName("GrottoLevelComplete");
+        }
+
+        /**
+         * Width of the framed box: wide enough for the padded content and both insets.
+         */
+        private float getPaneBoxWidth() {
+            float needed = (CONTENT_PAD_LEFT + CONTENT_WIDTH) * scale + 2 * FRAME_INSET;
+            return Math.max(PANE_BOX_MIN_WIDTH * scale, needed);
+        }
+
+        /**
+         * Height of the framed box: the message, the patterns pane and both insets, but never more
+         * than the title and button rows leave free in the popup.
+         */
+        private float getPaneBoxHeight() {
+            float needed = (MESSAGE_HEIGHT + PATTERNS_HEIGHT) * scale + 2 * FRAME_INSET;
+            float available = (POPUP_HEIGHT - TITLE_ROW_HEIGHT - BUTTON_ROW_HEIGHT) * scale;
+            return Math.min(needed, available);
+        }
+
+        /**
+         * Height left for the patterns pane inside the frame, below the message. At small scales
+         * the pane gives way, because the insets do not shrink with the popup.
+         */
+        private float getPatternsPaneHeight() {
+            return getPaneBoxHeight() - 2 * FRAME_INSET - MESSAGE_HEIGHT * scale;
+        }
+
+        // Takes sizes that are already scaled.
+        private void requestSize(Cell<?> cell, float width, float height) {
+            cell.prefWidth(width);
+            cell.prefHeight(height);
+        }
+
+        /**
+         * Adds a BigButton template that takes an equal share of the button row. The name is used
+         * both as the widget id suffix and as the actor name.
+         */
+        private void addTemplateButton(Container<Actor> buttonRow, String name) {
+            BigButton button = new BigButton(WidgetId.COMMON.setSuffix(name), scale, null);
+            button.useAsTemplate = true;
+            Cell cell = buttonRow.add(button);
+            ((Actor) cell.getWidget()).setName(name);
+            requestSize(cell, BUTTON_ROW_WIDTH / BUTTON_COUNT * scale, BUTTON_ROW_HEIGHT * scale);
         }
         
         @Override
@@ -104,13 +174,13 @@
                 // The button takes the second cell of the title row because the label cell above
                 // never calls row(). expandX on both cells splits the spare width between them,
                 // and right() pushes the button to its cell's right edge.
-                Cell<TransformableButton> Title012r1c2 = Title012.addTextButton(ToolUtil.ButtonClickEffectType.SHRINK_EXPAND.getClickEffect(), new Size((int) (73 * scale), (int) (64 * scale)),  bgButton, null, null, "", tbs, false, false);
+                Cell<TransformableButton> Title012r1c2 = Title012.addTextButton(ToolUtil.ButtonClickEffectType.SHRINK_EXPAND.getClickEffect(), new Size((int) (73 * scale), (int) (CLOSE_BUTTON_HEIGHT * scale)),  bgButton, null, null, "", tbs, false, false);
                 TransformableButton buttonContainerButton = Title012r1c2.getWidget();
                 Title012r1c2.getWidget().setName("CloseButton");
                 Title012r1c2.padRight(20 * scale);                
                 Title012r1c2.expandX();
                 Title012r1c2.right();
-                Title012r1c2.padTop(-10 * scale);
+                Title012r1c2.padTop(CLOSE_BUTTON_PAD_TOP * scale);
 
                 // </Title012>
 
@@ -121,18 +191,17 @@
                 Titler1.getWidget().setName("Title");
                 Titler1.top();
                 Titler1.row();
-                Titler1.prefWidth(536 * scale);                
-                Titler1.prefHeight(34 * scale);
+                requestSize(Titler1, POPUP_WIDTH * scale, TITLE_ROW_HEIGHT * scale);
                 
                 // <PaneCell013>
                 Container<Actor> PaneCell013 = new Container<Actor>(this);
                 // Creating the frame
-                PaneCell013.setBackground(UICreatorContainer.get9PatchBg("ui/backgrounds/inset_9patch.png", 20, 20, 20, 20));
-
-                // The frame's nine-patch insets are fixed at 20 and not scaled, while the box's
-                // 440 by 200 size is scaled.
-                PaneCell013.setWidth(440 * scale);                
-                PaneCell013.setHeight(200 * scale);                
+                PaneCell013.setBackground(UICreatorContainer.get9PatchBg("ui/backgrounds/inset_9patch.png", FRAME_INSET, FRAME_INSET, FRAME_INSET, FRAME_INSET));
+
+                // The frame's nine-patch insets are fixed and not scaled, so the box is sized from
+                // its scaled content plus the insets and is not a plain multiple of scale.
+                PaneCell013.setWidth(getPaneBoxWidth());
+                PaneCell013.setHeight(getPaneBoxHeight());
                 KiwiLabelStyle container10 = new KiwiLabelStyle(
                                 getAssetHelper().getFont("normal_20.fnt"),
                                 new Color(1f, 1f, 1f, 1f));
@@ -142,11 +211,10 @@
                 container10Label.setWrap(true);
                 // padLeft applies to the cell returned by add, so PaneCell013r1c1 already carries
                 // the 10-unit left pad. row() then ends the message row of the framed box.
-                Cell PaneCell013r1c1 = PaneCell013.add(container10Label).padLeft(10 * scale);
+                Cell PaneCell013r1c1 = PaneCell013.add(container10Label).padLeft(CONTENT_PAD_LEFT * scale);
                 ((Actor) PaneCell013r1c1.getWidget()).setName("container");
                 PaneCell013r1c1.row();
-                PaneCell013r1c1.prefWidth(400 * scale);                
-                PaneCell013r1c1.prefHeight(40 * scale);
+                requestSize(PaneCell013r1c1, CONTENT_WIDTH * scale, MESSAGE_HEIGHT * scale);
 
                 // </PaneCell013>
 
@@ -161,11 +229,11 @@
                 // Uses the three-argument add with the pane name and the framed PaneCell013. The
                 // same name is then passed to addScrollPaneCell, and both strings must equal the
                 // one tested in the two overrides.
-                Cell<UICreatorScrollPane> PatternsPane011r1c1 = add(PatternsPane011Pane,"PatternsPane011",PaneCell013).padLeft(10 * scale);  
+                Cell<UICreatorScrollPane> PatternsPane011r1c1 = add(PatternsPane011Pane,"PatternsPane011",PaneCell013).padLeft(CONTENT_PAD_LEFT * scale);
                 this.addScrollPaneCell("PatternsPane011");
                 PatternsPane011r1c1.getWidget().setName("PatternsPane");
-                PatternsPane011r1c1.prefWidth(400 * scale);                
-                PatternsPane011r1c1.prefHeight(160 * scale);                
+                // The pane takes the height the frame has left below the message.
+                requestSize(PatternsPane011r1c1, CONTENT_WIDTH * scale, getPatternsPaneHeight());
                 // </PatternsPane011>
 
                 // PatternsPane011 Updated
@@ -174,28 +242,18 @@
                 // third row.
                 PaneCellr1.getWidget().setName("PaneCell");
                 PaneCellr1.row();
-                PaneCellr1.prefWidth(440 * scale);                
-                PaneCellr1.prefHeight(200 * scale);                
+                requestSize(PaneCellr1, getPaneBoxWidth(), getPaneBoxHeight());
                 
 
                 // <Buttons016>
                 Container<Actor> Buttons016 = new Container<Actor>(this);
+                // The retry and moves buttons share the Buttons016 row side by side, since no
+                // row() is called between them. Each cell asks for half of the row's width and
+                // for its full height. BUTTON_COUNT must match the number of buttons added here.
                 // ButtonA
-                BigButton retryButton = new BigButton(WidgetId.COMMON.setSuffix("retryButton"), scale, null);                
-                // The retry and moves buttons share the Buttons016 row side by side, since no
-                // row() is called between them. Each cell asks for 1200 by 780 scaled units.
-                retryButton.useAsTemplate = true;                
-                Cell retry = Buttons016.add(retryButton);
-                ((Actor) retry.getWidget()).setName("retryButton");
-                retry.prefWidth(1200 * scale);                
-                retry.prefHeight(780 * scale);                
+                addTemplateButton(Buttons016, "retryButton");
                 // ButtonB
-                BigButton movesButton = new BigButton(WidgetId.COMMON.setSuffix("movesButton"), scale, null);                
-                movesButton.useAsTemplate = true;                
-                Cell moves = Buttons016.add(movesButton);
-                ((Actor) moves.getWidget()).setName("movesButton");
-                moves.prefWidth(1200 * scale);                
-                moves.prefHeight(780 * scale);                
+                addTemplateButton(Buttons016, "movesButton");
                 
 
                 // </Buttons016>
@@ -204,8 +262,7 @@
                 Cell<Container<Actor>> Buttonsr1 = add(Buttons016);
                 // The buttons container is the last popup row, so no row() follows it.
                 Buttonsr1.getWidget().setName("Buttons");
-                Buttonsr1.prefWidth(500 * scale);                
-                Buttonsr1.prefHeight(60 * scale);                
+                requestSize(Buttonsr1, BUTTON_ROW_WIDTH * scale, BUTTON_ROW_HEIGHT * scale);
                 
         }
 
